The form dialog does not cope with forms taller than the screen. Its panel height grows with every field, and when it exceeds the space above the soft-key bar the panel is still centred. The title is pushed off the top and the last fields end up under the soft keys or off-screen. Moving the focus there gives no way to see what is being typed. The form should stay within the free area, keep the title in place and scroll the fields so the focused one is always fully visible. It should show that more fields exist, and ignore taps on fields that are hidden.

Today render works out the panel height as Config.tabOffset plus one entry per field plus two paddings. An entry is a label line (Config.lineHeight) followed by a row of Config.lineHeight + 4 * Config.scale. It then centres that height in the space above the soft keys: top = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - h) / 2. Nothing limits h. With enough fields, top goes negative, and both the title and the bottom of the panel fall outside the usable area. The fields below are still painted, and their x and y are still recorded for hit-testing, at positions the user cannot see or that sit under the soft-key bar.

To make this concrete, take some example values: lineHeight 12, scale 1, tabOffset 20, padding 4, a 208-pixel-high screen and a 20-pixel soft-key bar, which leaves 188 pixels. Each entry is then 12 + 16 = 28 pixels. Five fields give a content height of 140 and a panel of 168, which fits. Seven fields give a content height of 196 and a panel of 224, so top is (188 - 224) / 2 = -18. The title is drawn partly above the screen, and the seventh field's row ends at -18 + 20 + 4 + 196 = 202, inside the soft-key bar. The password and login forms are built through setup with caller-supplied field arrays, so nothing stops a larger form from arriving.

What I want is a panel that never grows beyond the free area. It keeps its title at the top and shows the fields through a scrolled window. The window follows the focus, because the focus is the only thing the user navigates with. Up and down in handleKey already wrap the focus around the fields, and taps in update already set it. If the view is brought to the focused entry every time the form is painted, both key and touch navigation drive the scrolling with no change to handleKey.

I considered scrolling inside setFocus, at the moment the focus changes. But the visible height depends on the screen size and the Config metrics that render uses. Working it out in two places would let them drift apart. Doing it in render, from the same numbers the layout uses, keeps one source of truth. Because the scroll offset is clamped on every paint, a change of screen size is also handled.

The state I need is a scroll offset in pixels, plus the top and bottom of the visible content band as render last computed them. The band is used for clipping and for rejecting taps. The offset is reset to zero in setup, so a form reused through getInstance after another form starts from the top. reset already throws the instance away, so a fresh form starts at zero anyway.

The scroll rule lives in a small private helper. It takes the entry height, the visible height and the content height. If the focused entry starts above the offset, the offset moves up to it. If the entry ends below offset plus view, the offset moves down just far enough. After that the offset is clamped between zero and content minus view, and never below zero. onHide sets the focus to -1, so the helper leaves the offset alone for a negative focus and only clamps.

In render the height is capped at the free area and top is computed from the capped height. It therefore stays at zero or above. The title is drawn exactly as before. The content band runs from top + tabOffset + padding to top + h - padding. When the form fits, that is exactly the old content height, so scroll clamps to zero and every label and field lands on the same pixel as today. Forms that already fit look identical.

When the form does not fit, the fields are painted starting at the band top minus the offset. A clip rectangle limits them to the band, so nothing spills over the title or the soft keys. The previous clip is read with the standard MIDP getClipX, getClipY, getClipWidth and getClipHeight calls and restored before super.render paints the commands. The band height is guarded with Math.max against going negative on absurdly small screens.

In the seven-field example, the panel becomes 188 high at top 0 and the band runs from 24 to 184, so 160 pixels are visible. With focus on the last field, its entry spans 168 to 196. That is beyond 160, so the offset becomes 196 - 160 = 36, which is also the maximum offset. The label is then drawn at 24 - 36 + 168 = 156 and the field at 168, and its row ends exactly at 184. Pressing up from the first field wraps the focus to the last one, and the view jumps there in the same way. Down from the last field wraps to the first and the offset returns to zero.

Since some fields are now hidden, the user needs a hint that there is more. When the content is taller than the band, I draw a thin bar along the right edge inside the panel. Its height is view * view / content and its position is band top + scroll * view / content. With the example values, that is a 130-pixel bar that moves 29 pixels between the top and bottom offsets. It uses plain setColor and fillRect on the Graphics the method already receives, so no painter method is assumed.

Taps need matching treatment. update compares the pointer against each field's recorded rectangle, and render records the rectangle even for a field that is scrolled out of the band. So I add a second isPointerIn check against the band itself, written the same way the existing one is. Tapping a partly visible field is still allowed. It takes the focus, and the next paint scrolls that field fully into view. Before the first paint the band is empty, so no tap is accepted, but no field has a real position at that point anyway.

The class comment needs to mention the scrolling, and the render comment needs to say that the panel is capped. A test should pin a form that fits, rendering with zero offset and at the same field positions as before. It should also pin a form taller than the screen: moving the focus to the last field should set the field's y inside the band, and a tap on a field scrolled out of view should leave the focus unchanged.

@@ -7,7 +7,8 @@
 /*
  * The form dialog (shown as GameCanvas.dialog): a title and labelled input fields, moved between with
  * up and down or a tap, and a submit command on the left soft key that stays in the form until it
- * closes it (reset()); "back" on the right closes it.
+ * closes it (reset()); "back" on the right closes it. A form taller than the space above the soft
+ * keys keeps its title in place and scrolls its fields so the focused one is always in view.
  */
 public final class FormScreen extends Dialog {
     private static FormScreen instance;
@@ -15,6 +16,10 @@
     private String title;
     private String[][] labels;
     private int focus;
+    // Pixels of field content scrolled above the visible band, and that band as last rendered.
+    private int scroll;
+    private int viewTop;
+    private int viewBottom;
 
     public static FormScreen getInstance() {
         if (instance == null) {
@@ -30,6 +35,7 @@
         this.labels = labels;
         commandItem = submit;
         cancelItem = new MenuItem("back", 1);
+        scroll = 0;
         setFocus(0);
     }
 
@@ -47,6 +53,18 @@
             fields[i].tick();
         }
         focus = index;
+    }
+
+    // Moves the scroll so the focused entry lies wholly in the view, then keeps it within the content.
+    private void scrollToFocus(int entry, int view, int content) {
+        if (focus >= 0) {
+            if (focus * entry < scroll) {
+                scroll = focus * entry;
+            } else if ((focus + 1) * entry > scroll + view) {
+                scroll = (focus + 1) * entry - view;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, content - view));
     }
 
     // The form's only option is back, which closes it.
@@ -73,25 +91,42 @@
         }
     }
 
-    // A tap on a field takes the focus; taps on the soft keys run them.
+    // A tap on a field takes the focus, unless the field is scrolled out of view; taps on the soft keys run them.
     public final void update() {
         for (int i = 0; GameCanvas.pointerReleased && i < fields.length; i++) {
-            if (GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
+            if (GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)
+                    && GameCanvas.isPointerIn(Config.margin, viewTop, GameCanvas.screenWidth - 2 * Config.margin, viewBottom - viewTop)) {
                 setFocus(i);
             }
         }
         super.update();
     }
 
-    // The panel with the title and the fields, then the two commands on the soft-key bar.
+    // The panel with the title and the fields, then the two commands on the soft-key bar. The panel
+    // never grows past the space above the soft keys; the fields then scroll to the focused one,
+    // with a bar on the right showing the part in view.
     public final void render(Graphics g) {
         int row = Config.lineHeight + 4 * Config.scale;
         int w = GameCanvas.screenWidth - 2 * Config.margin;
-        int h = Config.tabOffset + fields.length * (row + Config.lineHeight) + 2 * Config.padding;
-        int top = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - h) / 2;
+        int content = fields.length * (row + Config.lineHeight);
+        int h = Config.tabOffset + content + 2 * Config.padding;
+        int avail = GameCanvas.screenHeight - GameCanvas.softKeyHeight;
+        if (h > avail) {
+            h = avail;
+        }
+        int top = (avail - h) / 2;
         GameCanvas.painter.drawPanel(g, Config.margin, top, w, h);
         GameCanvas.titleFont.drawString(g, title, GameCanvas.halfWidth, top + (Config.tabOffset - Config.fontHeight) / 2, 2);
-        int y = top + Config.tabOffset + Config.padding;
+        viewTop = top + Config.tabOffset + Config.padding;
+        viewBottom = Math.max(viewTop, top + h - Config.padding);
+        int view = viewBottom - viewTop;
+        scrollToFocus(row + Config.lineHeight, view, content);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(Config.margin, viewTop, w, view);
+        int y = viewTop - scroll;
         for (int i = 0; i < fields.length; i++) {
             GameCanvas.textFont.drawString(g, (labels[i][0] + " " + labels[i][1]).trim() + ":", Config.margin + Config.padding, y, 0);
             y += Config.lineHeight;
@@ -102,6 +137,11 @@
             f.paint(g);
             y += row;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (content > view && view > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(Config.margin + w - Config.padding / 2 - 1, viewTop + scroll * view / content, 2, view * view / content);
+        }
         super.render(g);
     }
 }
